The screenshot screen can get stuck or ask twice. On devices older than Android 5.0 it makes no capture request and never finishes, so the user is left with an invisible activity over the app. If no system component handles the capture request, launching it throws. If the activity is recreated while the permission dialog is up, for example on rotation, it asks for permission again. The flow should always end: old or unsupported devices should go straight to the feedback screen without a screenshot, and a recreated activity should wait for the answer already pending.

The activity is a transparent, untitled shell whose whole job is to get a capture permission result and hand a file path on. onCreate sets up the window and calls requestScreenShot. That method starts the capture intent for result, but only inside a check for SDK_INT at or above LOLLIPOP. The activity only ever finishes from onActivityResult, either in the capture callback or in the refusal branch. So on a device where the check fails, nothing is started, no result ever arrives, and nothing calls finish. The user ends up with a transparent, dimless window that swallows touches and shows no reason why.

Take an API 19 device. Today onCreate runs, requestScreenShot skips its only branch, and the activity stays on top indefinitely. After the change the same device takes the same route as a refused permission: AiSee.enterSendFeedbackActivity(mContext, "") followed by finish(). The user can still write feedback, just without an image. That matches what the class already promises for a refusal, and it is the natural fallback here, because no screenshot can be produced on that device at all.

A second hole is in the launch itself. startActivityForResult with the intent from createScreenCaptureIntent assumes a system activity resolves it. On builds where that component is missing or disabled, the call throws ActivityNotFoundException straight out of onCreate and crashes the host app's screen. I will catch that exception and use the same fallback, with a warning logged under TAG so the cause can be traced. I will not widen the catch to other exceptions. Only this one means "no capture UI here", and swallowing more could hide real bugs.

The third problem is recreation. onCreate ignores savedInstanceState and always calls requestScreenShot. If the configuration changes while the system dialog is showing, the recreated instance fires a second request on top of the pending one. The platform then probably delivers a result for each, so the feedback screen could open twice or a second capture could run. The fix is a private boolean, mRequestPending. It becomes true once startActivityForResult returns without throwing. It is saved in a new onSaveInstanceState override under a private key and read back in onCreate. When it comes back true, onCreate skips the request and leaves it to the pending result, which the platform delivers to the new instance. onActivityResult clears the flag as soon as it sees REQUEST_MEDIA_PROJECTION, before deciding between capture and refusal.

Take a rotation while the dialog is up. Today it produces two requests. After the change the first instance saves true, the second reads true and makes no request, and the single result goes through onActivityResult as before. On a normal first launch savedInstanceState is null, the flag starts false, and the request goes out exactly as it does today.

I considered routing the no-capture case through the screenshot listener instead of the feedback screen. But the existing refusal branch deliberately calls enterSendFeedbackActivity directly, even when a listener is registered, and I do not want to change what listeners receive. So the refusal branch and the two new fallback cases share one small private method, enterFeedbackWithoutShot. It holds the existing two calls, and the refusal behaviour stays byte-for-byte the same. That also removes a duplicated pair of lines that would otherwise appear three times.

requestScreenShot is public. Its behaviour changes only where it used to do nothing or throw: it now finishes the activity after opening the feedback screen. On supported devices it still starts the same intent with the same request code. Calling finish() from inside onCreate is fine on Android; the activity is torn down without being shown. mContext is assigned in onCreate before requestScreenShot runs, so the fallback has a valid context, just as the refusal path does today. The launcher, which builds an Intent for ScreenShotActivity, needs nothing new.

The header comment and the inline comments have to follow. The class comment mentions only a refusal as the empty-path case, and the comment in requestScreenShot says that below API 21 no request is made, which stays true but no longer tells the whole story. Both will now describe the fallback. The comment in onActivityResult still holds for the refusal branch and stays put. The comment on mContext says both result paths use it; the fallbacks use it through the helper as well, which does not make it false.

One edge I am leaving alone: if the activity is recreated after a successful result, while ScreenCapturer is still working, the flag is already false and the new instance will ask again. That window lies outside the permission dialog problem, and covering it would mean tracking the capture across instances, which this class has no hook for.

A test should pin down four things. On an SDK below LOLLIPOP, creating the activity opens the feedback screen with an empty path and finishes. With no resolvable capture activity, the same thing happens and nothing crashes. Recreating with a saved state holding a pending request starts no new activity for result, while a fresh create starts exactly one. A cancelled result still leads to the feedback screen with "" and clears the pending state.

@@ -2,14 +2,16 @@
  * Captures the screen for feedback through a transparent activity with no title. onCreate asks for
  * screen capture permission through MediaProjectionManager, and onActivityResult hands the grant
  * to ScreenCapturer. The captured file path goes to the registered screenshot listener if there is
- * one, or else into the send-feedback screen. A refusal opens that screen with an empty path, and
- * the activity finishes once a path has been delivered.
+ * one, or else into the send-feedback screen. A refusal, a device below LOLLIPOP or a missing
+ * capture dialog opens that screen with an empty path, and the activity finishes once a path has
+ * been delivered. A request still pending across recreation is not asked for a second time.
  */
 package com.tencent.aisee.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +29,12 @@
 
     public static final String TAG = ScreenShotActivity.class.getName();
     public static final int REQUEST_MEDIA_PROJECTION = 10387;
+    private static final String STATE_REQUEST_PENDING = "aisee_screen_shot_request_pending";
+    /**
+     * True while the permission dialog is showing, so a recreated activity waits for the pending
+     * result instead of asking a second time.
+     */
+    private boolean mRequestPending;
     /**
      * Set in onCreate before the permission request, since both result paths pass it to
      * enterSendFeedbackActivity.
@@ -46,6 +54,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
+            mRequestPending = false;
             // A cancelled request or a missing result Intent still leads to the feedback screen,
             // with "" as the path.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -66,8 +75,7 @@
                     }
                 });
             } else {
-                AiSee.enterSendFeedbackActivity(mContext, "");
-                finish();
+                enterFeedbackWithoutShot();
             }
         }
     }
@@ -81,14 +89,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0.0f);
-        requestScreenShot();
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (!mRequestPending) {
+            requestScreenShot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     public void requestScreenShot() {
-        // MediaProjection needs API 21 (LOLLIPOP); below that no request is made.
+        // MediaProjection needs API 21 (LOLLIPOP); below that no request is made and the feedback
+        // screen opens without a screenshot instead of leaving this transparent activity open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivityForResult(createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            try {
+                startActivityForResult(createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+                mRequestPending = true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "requestScreenShot: no activity handles the screen capture request", e);
+                enterFeedbackWithoutShot();
+            }
+        } else {
+            enterFeedbackWithoutShot();
         }
     }
 
+    private void enterFeedbackWithoutShot() {
+        AiSee.enterSendFeedbackActivity(mContext, "");
+        finish();
+    }
+
 }
